The shoe activation screen waits three seconds before moving on to shoe creation, but any interruption throws away the time already waited. Someone who glances at a notification or rotates the phone after two seconds sits through the full three seconds again, and repeated interruptions can hold them there indefinitely. The wait should continue where it left off, including when the screen is recreated. A person who returns with almost nothing left should still see the screen for about half a second. Once the screen has moved on, coming back to it should begin a full wait, as today.

The delay on this screen belongs to one resumed period only. onResume calls delayTimer.startTimer with FAKE_FOUND_DELAY_MILLIS, which is 3000, and onPause calls stopTimer. Nothing between those two calls records how much of the 3000 ms has passed, so the next onResume can only ask for the whole amount again. The comments say as much, so this is how the code is meant to work, but it is awkward for the user: the delay is cosmetic and there is no real scan to restart.

Take a user who watches the ring for 2000 ms, is interrupted, and comes back. Today startTimer receives 3000 again, so the user spends 5000 ms on the screen in total. If the same interruption happens every two seconds, the callback never runs at all. With the time already waited carried over, the second startTimer receives 1000, and the total comes to the intended 3000 ms.

I need two pieces of state. elapsedMillis holds what earlier resumed periods have contributed, and waitStartedAtMillis holds the moment the current period began, or null when no wait is running. onResume computes the remainder from the first and sets the second. onPause adds the difference between now and the start to elapsedMillis, then clears the start. Time spent paused never counts, because the start is null during that time. That matches the existing rule that a paused screen never navigates.

The alternative is to leave the timer running through onPause and let it fire whenever it is due. That would carry the progress over for free, but it would call findNavController().navigate while the screen is in the background, which the comment in onPause explicitly rules out. Asking the timer for its remaining time would also be neat, but the only calls I see on it here are startTimer and stopTimer. Measuring in the fragment needs nothing new from that class.

For the clock I use SystemClock.uptimeMillis. The timer is built on the handler passed to the fragment, and delayed messages on an Android Handler are scheduled against uptime, so both most likely count the same way. Wall-clock time would be wrong, since a clock adjustment during the wait could make the elapsed value negative or far too large.

The callback needs care. When it fires, the fragment is still resumed, and navigating away then leads to onPause. If the callback left the state alone, onPause would add roughly 3000 ms, and a user pressing Back from shoe creation could be pushed forward again almost at once. So the callback clears waitStartedAtMillis and sets elapsedMillis to zero before navigating. The onPause that follows finds a null start and adds nothing, and a later return asks for 3000 ms, just as it does now.

A late interruption needs a lower bound. If the pause comes after 2900 ms, the remainder is 100 ms, and the screen would flash up and vanish. It can also reach zero or slightly less if onPause gets in just before a callback that is already due. I clamp the remainder to at least 500 ms, so this user waits 3400 ms in total instead of 5900 ms today. The clamp also means the timer is never given a zero or negative delay, and I would otherwise have to check how it treats those.

Rotation and process death create a new fragment instance, so elapsedMillis also has to go into the saved state. I write it in onSaveInstanceState, which during a normal teardown runs after onPause has updated the value. I read it back in onCreate rather than onCreateView, because onCreate runs once per instance, while the view can be built again when the user returns from the back stack. Restoring there could overwrite the value the callback has just cleared. A first launch has no bundle and gets zero, so its wait is the full 3000 ms.

The ring animation stays as it is: onResume still adds the listener and starts the rotation. The ring is driven by its own animator and not by the delay, so carrying over its angle would be a separate matter. FAKE_FOUND_DELAY_MILLIS keeps its name and value, because other code or tests may refer to it. The two new constants are private. The opening comment and the one in onPause both state that a resume restarts the delay, so they have to change too.

A test should pin down the amount of time waited, not just that navigation eventually happens. Pausing after 2000 ms and resuming should navigate 1000 ms later and not before, and the same should hold when the fragment is recreated in between. Pausing after 2900 ms should give a 500 ms wait. A long stay in the background must not count towards the delay. Finally, letting the delay run out and then returning to the screen should give a full 3000 ms, since that is the case a careless version of this would break.

@@ -1,7 +1,8 @@
 /*
  * Shows a rotating countdown ring and, after a fixed delay rather than any scan result, moves on
- * to shoe creation. onResume starts the ring's rotation and a 3000 ms timer on the handler.
- * onPause stops the timer and onStop cancels the rotation, so each resume restarts the full delay.
+ * to shoe creation. onResume starts the ring's rotation and a timer on the handler for what is left
+ * of the 3000 ms delay. onPause stops the timer and records the time waited, which is also kept in
+ * the saved state, and onStop cancels the rotation.
  * If the shared view model reports Bluetooth off, the fragment goes to the Bluetooth error screen
  * instead.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +39,14 @@
     companion object {
         const val TAG = "Activate"
         const val FAKE_FOUND_DELAY_MILLIS = 3000L
+
+        /**
+         * Shortest wait after any resume, so that the screen does not just flash up when the delay
+         * was nearly over at the last pause.
+         */
+        private const val MIN_RESUMED_DELAY_MILLIS = 500L
+
+        private const val STATE_ELAPSED_MILLIS = "elapsedMillis"
     }
 
     private var _binding: FragmentShoeOobeActivateBinding? = null
@@ -53,13 +63,27 @@
      */
     private lateinit var rotationAnimation: ValueAnimator
 
+    /**
+     * Time waited in earlier resumed periods, not counting the one that is running.
+     */
+    private var elapsedMillis = 0L
+
+    /**
+     * Uptime at which the running wait began, or null while no wait is running.
+     */
+    private var waitStartedAtMillis: Long? = null
+
     private val delayTimer = TimedEventController(handler)
     /**
-     * Runs when the delay elapses; it stops the timer first, then leaves for the shoe creation
-     * graph.
+     * Runs when the delay elapses; it stops the timer and clears the time waited first, then leaves
+     * for the shoe creation graph.
      */
     private val delayCallback = TimedEventCallback {
         delayTimer.stopTimer()
+        // With no start time left, the onPause that follows adds nothing, so coming back to this
+        // screen later begins a full delay.
+        waitStartedAtMillis = null
+        elapsedMillis = 0L
         findNavController().navigate(R.id.action_global_shoe_creation_graph)
     }
 
@@ -70,6 +94,11 @@
     private val radarAnimationListener = ValueAnimator.AnimatorUpdateListener {
         val angle = it.animatedValue as Float
         binding.countdownRing.setRotationAngle(angle)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        elapsedMillis = savedInstanceState?.getLong(STATE_ELAPSED_MILLIS) ?: 0L
     }
 
     override fun onCreateView(
@@ -94,9 +123,13 @@
 
     override fun onPause() {
         super.onPause()
-        // Stopping here means a paused screen never navigates; the next onResume starts the 3000
-        // ms delay again from zero.
+        // Stopping here means a paused screen never navigates; the time waited so far is kept, and
+        // the next onResume waits only for the rest.
         delayTimer.stopTimer()
+        waitStartedAtMillis?.let { startedAt ->
+            elapsedMillis += SystemClock.uptimeMillis() - startedAt
+        }
+        waitStartedAtMillis = null
     }
 
     override fun onResume() {
@@ -105,7 +138,15 @@
         // fragment is visible.
         rotationAnimation.addUpdateListener(radarAnimationListener)
         rotationAnimation.start()
-        delayTimer.startTimer(FAKE_FOUND_DELAY_MILLIS, delayCallback)
+        val remainingMillis = (FAKE_FOUND_DELAY_MILLIS - elapsedMillis)
+            .coerceAtLeast(MIN_RESUMED_DELAY_MILLIS)
+        waitStartedAtMillis = SystemClock.uptimeMillis()
+        delayTimer.startTimer(remainingMillis, delayCallback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_ELAPSED_MILLIS, elapsedMillis)
     }
 
     override fun onStop() {
